When the first ticket fetch on the card ticket screen fails or hasn't finished yet, tapping a tab shows the no-data layout, so the user is told they have no tickets when nothing has been loaded. The pull-down header has the same problem: it ends the same way whether or not tickets came back. The no-data layout should appear only once tickets have actually been loaded and the chosen tab is empty, and a failed pull-down should end as failed. Tickets that are already loaded must stay put when a later refresh fails.

The screen fetches every ticket in one request, sorts them into three lists, and lets the tabs pick which list is copied into mList. Switching tabs makes no request; it only runs selectorData again on whatever the lists hold. That is sound once a fetch has succeeded. Before that the lists are empty because nothing was ever put in them, and the code cannot tell that from an account with no tickets.

The cause is the last line of selectorData, which picks the visibility of smart_no_data_layout from mList.size() alone. Size zero means VISIBLE, whatever the reason for the zero. The same blind spot sits in onFinish: it runs after success and after error, and it calls mRefreshLayout.finishRefresh() with no argument in both cases. The header therefore stops as a normal finish even if the response never arrived or carried a null result.

Take a user with two tickets of type "2" whose first request fails. All three lists are empty. They tap the already-used tab, page becomes 1, mList ends up with size 0, and today the layout goes VISIBLE, announcing that there is nothing. With the new condition ticketsLoaded is still false, so the layout is GONE. When a later pull-down succeeds, mList has size 2 and the layout stays GONE, as it should.

Now take a user whose fetch succeeds with an empty result list. ticketsLoaded becomes true before the lists are refilled, selectorData finds mList empty, and the layout is VISIBLE, exactly as at present. If the next pull-down fails, the flag stays true and the lists are not cleared, so the no-data layout is still right according to the last good answer. A user with tickets on display keeps them in that case too.

I need two separate facts, so I keep two flags. ticketsLoaded belongs to the activity and answers whether any fetch has ever delivered tickets; it never goes back to false, because the lists keep their last good contents. succeeded belongs to a single callback and answers whether this particular request delivered. Using ticketsLoaded for the header would be wrong: a failure after an earlier success would still be reported as a success. Using succeeded for the layout would hide a legitimate empty state after one failed refresh.

Another way would be to leave the three lists null until the first success and test for that. That pushes null checks into the copying in selectorData and into the clear() calls at the start of each fill, for the sake of one bit of information. A plain boolean next to page is easier to read and leaves the filling and the copying as they are.

The null case deserves a decision. A null body or null result currently leaves the lists and the visible tickets alone, which treats it as no answer. I keep that reading and follow it through: such a response sets neither flag, so the header ends as failed and the no-data layout is not unlocked. This assumes that the service sends an empty list, not a null result, for an account without tickets. That still has to be checked, because otherwise such a user would see a blank list in place of the layout.

For the header I use finishRefresh(boolean), which the refresh library offers beside the version without an argument. The classic header probably shows its own failure text for false, so the screen needs no new string. onFinish comes after onSuccess, so succeeded is settled by the time it is read, and its initial false covers the error path without an onError override. The footer call stays as it is, since loading more never depends on this result.

The starting state matters as well. If the layout file leaves smart_no_data_layout visible, the screen would claim emptiness before anyone touches a tab, and nothing in selectorData would run to correct it after a failed fetch. Setting it to GONE in initView, before the tab listener is registered, makes the rule hold from the first frame and changes nothing if it is already hidden. Callers are unaffected: MineFragment opens the screen through actionActivity, and the existing test builds the activity directly; neither passes anything that this touches.

A test should pin four things. With no successful response, selecting each tab leaves smart_no_data_layout GONE. After a successful response with an empty list it is VISIBLE, and after one holding only type "1" it is GONE on the first tab and VISIBLE on the second. A failure following a success keeps both the tickets and the layout as they were. A response with a null result behaves like a failure. The comments that say the layout appears whenever a tab has no items also need correcting, since that stops being true.

@@ -4,7 +4,9 @@
  * and sorts them by employType into three lists. selectorData then copies the list for the current
  * tab into mList, which the adapter was given. Switching tabs only changes page and re-runs
  * selectorData on the lists already fetched, so no request is made. The empty-state layout is
- * shown whenever the chosen tab has no items.
+ * shown when the chosen tab has no items, but only after a fetch has delivered tickets: while the
+ * first fetch is running, or after it has failed, empty lists say nothing about the user's
+ * tickets. A pull-down that brings no usable response ends its header as failed.
  */
 package com.dordatec.health.other.more;
 
@@ -81,6 +83,12 @@
      * fetch shows the first bucket.
      */
     private int page = 0;
+    /**
+     * True once any fetch has delivered a usable result. Until then the buckets are empty only
+     * because nothing was loaded, so the no-data layout must stay hidden. It is never reset: a
+     * later failed fetch keeps the buckets, and they still hold the last known tickets.
+     */
+    private boolean ticketsLoaded = false;
 
     @BindView(R.id.smart_no_data_layout)
     RelativeLayout smart_no_data_layout;
@@ -134,6 +142,9 @@
         mAdapter = new CardTicketAdapter(this, mList, 1);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Nothing is loaded yet, so the screen must not start by claiming there are no tickets.
+        smart_no_data_layout.setVisibility(View.GONE);
+
         card_ticket_radio_group.setOnCheckedChangeListener(this);
     }
 
@@ -151,12 +162,22 @@
         // The request is tagged with this activity, so OkGo can cancel it by that tag; the userId
         // comes from the stored login data.
         OkGo.<CardTicketDataBean>get(API.GET_CARD_TICKET_DATA).tag(this).params("userId", spUtil1.getId()).execute(new JsonCallback<CardTicketDataBean>(CardTicketActivity.this, true) {
+            /**
+             * Outcome of this request alone, read in onFinish; it stays false after an error and
+             * after a response without a result.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Response<CardTicketDataBean> response) {
                 CardTicketDataBean bean = response.body();
                 // A null body or null result leaves the previous buckets and the visible list
-                // unchanged.
+                // unchanged, and counts as a failed fetch.
                 if (bean != null && bean.getResult() != null) {
+                    succeeded = true;
+                    // Set before selectorData runs below, so an empty tab can show the no-data
+                    // layout straight away.
+                    ticketsLoaded = true;
                     not_used_result.clear();
                     already_used_result.clear();
                     expired_result.clear();
@@ -183,16 +204,18 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success and after error, so both the pull-down header and
-                // the footer stop spinning either way.
-                mRefreshLayout.finishRefresh();
+                // the footer stop spinning either way. The header is also told whether tickets
+                // arrived, so a failed refresh does not end like a successful one.
+                mRefreshLayout.finishRefresh(succeeded);
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * The parameter shadows the field; any value other than 0, 1 or 2 leaves mList empty and shows
-     * the no-data layout.
+     * The parameter shadows the field; any value other than 0, 1 or 2 leaves mList empty. An empty
+     * mList shows the no-data layout only once ticketsLoaded is true; before that the list is
+     * simply left blank.
      */
     private void selectorData(int page) {
         mList.clear();
@@ -204,7 +227,8 @@
             mList.addAll(expired_result);
         }
         mAdapter.notifyDataSetChanged();
-        smart_no_data_layout.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean showNoData = ticketsLoaded && mList.size() == 0;
+        smart_no_data_layout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
     /**
